The text in a favorites row goes wrong in several cases. The thumbnail's description is the raw title, so a screen reader can get HTML markup on top of the title already on screen. A long title stops at the end of its line with no sign that more follows. A title that is blank after cleaning leaves an empty line above the type label, and an unknown type leaves a stray gap under the title. Each row should announce only its readable text, mark shortened titles, show a known type label in place of a blank title, and leave no empty space for a missing label.

The row uses item.title in two places and treats it differently in each. The title Text runs it through HtmlUtils.cleanHtml, while the AsyncImage takes item.title directly as its contentDescription. The cleaning call exists because titles can evidently carry markup, so the image description is the one spot where that markup still gets out. It gets out to people using a screen reader, whose only cleaned version is the title Text beside it.

The effect is probably worse than one odd label. The card is clickable as a whole, and a Compose clickable merges the semantics of its descendants into one node. The image description and the title text therefore end up describing the same target. Take an item titled "<b>Sleep</b>" with type "news". Under the present lines the description is literally "<b>Sleep</b>", while the visible title is presumably "Sleep". Depending on the reader, the user hears the tagged form before the clean one or instead of it.

One way out is to pass the cleaned title as the description. That removes the tags but still attaches the same words to the card twice. The thumbnail carries nothing that the title beside it does not say, so it is decorative, and Compose expresses that with a null contentDescription. With null, the "Sleep" item contributes its heading "Sleep" and its label "خبر" and nothing else. That is what a sighted user reads.

The visible title has its own problem. It sets maxLines = 1 and gives no overflow, so the default clip behaviour applies. A long title wraps, only its first line is kept, and the reader cannot tell that the rest is missing. TextOverflow.Ellipsis is the ordinary remedy and keeps the row at one title line. Allowing a second line would also show more text, but it would change how tall the text block gets, and nothing here asks for that.

Below the title, the 4dp Spacer is emitted before the type is even looked at. For a type such as "event", the when falls to its else branch, typeText is "", and no label Text appears, yet the spacer stays. The column is then the title plus 4dp of nothing. Since the row centers its children vertically, the title sits about 2dp above the middle. The gap only means something between two lines of text, so it belongs inside the same condition as the label.

The last case is a title with nothing left after cleaning. Suppose the title is "<p></p>" and the type is "podcast", and that cleanHtml reduces such a title to an empty string, as its name suggests. The present lines draw an empty bold line, the gap, and then the small "پادکست". The row looks broken although it does know something useful about the item. Once the image description is gone, it also matters more that the first text line says something whenever it can.

So I let the type label take the title's line in that case. The heading is title.ifBlank { typeLabel }, and the caption is empty when the title is blank, so the label is not shown twice. For the podcast item the heading becomes "پادکست" and the caption is "", which also drops the spacer. For the "Sleep" item the heading is "Sleep" and the caption is "خبر", with the 4dp between them as now. I test for blank and not just empty because a title made only of spaces looks exactly as empty on screen.

This fallback is the reason to work out the text before the layout starts. The label now affects the heading as well as the line under it, so computing it halfway down the column, after the title has been emitted, is too late. Settling title, typeLabel, heading and caption right after the item lookup leaves the column with two plain strings to draw. The mapping from type to label is a pure function of a string, so it moves into a small private function, typeLabelOf, and the composable body is not interrupted by a when with six branches. All five label strings and the empty result for unknown types carry over exactly.

I give typeLabelOf a nullable parameter. The present when accepts whatever item.type holds and sends anything unmatched to else. A String? parameter keeps that tolerance whether or not the model declares the property as nullable. I do not wrap the cleaning in remember: it runs during composition today, it still runs once per composition, and nothing here suggests that it is expensive.

One case stays bare. If the title is blank and the type is unknown, heading and caption are both empty, so the row shows an empty title line and offers no text to a screen reader. The only thing to add there would be a new generic wording, and that is a product decision and not part of this fix. It is still no worse than announcing a pair of empty tags.

For callers nothing changes in shape. The favorites screen builds FavoritesItemContent from the list and two callbacks and invokes it with the item scope and an index, and that call remains valid. The remove button keeps its handler and its icon content. What could notice is a UI test that looks up the thumbnail by its description, since that node no longer has one. Whether such a test exists still has to be checked, and it should match on the title text instead.

Tests should pin the text a row exposes. A title with markup and type "news" should give the cleaned title and "خبر", with no content description that contains the raw title. Type "event" should give one text node and no extra height beneath it. A title that cleans to blank with type "podcast" should show "پادکست" exactly once. A very long title in a narrow row should stay on one line and report that it is ellipsized. The two comments that describe the raw description and the leftover spacer become false, so they have to be rewritten together with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a lazy favorites list. On each call it takes the item at the given index from
  * the list held at construction and shows it as a white card with rounded corners. The card holds
- * a thumbnail, a cleaned title, an optional content-type label and a remove button. Tapping the
- * card calls onItemClick, and the remove button calls onRemoveFavorite, both with that same item.
+ * a thumbnail, a cleaned title, an optional content-type label and a remove button. A title that
+ * is blank after cleaning is replaced by the label. The thumbnail is decorative, so the card is
+ * described to screen readers by its visible text alone. Tapping the card calls onItemClick, and
+ * the remove button calls onRemoveFavorite, both with that same item.
  */
 package com.evleria.dreamcode.presentation
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.evleria.dreamcode.domain.model.FavoriteItem
@@ -51,6 +54,13 @@
         index: Int
     ) {
         val item = items[index]
+        // The row's text is settled before anything is laid out. A title that is blank once it is
+        // cleaned gives its line to the type label, which is then not repeated underneath.
+        val title = HtmlUtils.cleanHtml(item.title)
+        val typeLabel = typeLabelOf(item.type)
+        val heading = title.ifBlank { typeLabel }
+        val caption = if (title.isBlank()) "" else typeLabel
+
         // Keying remember on the callback and the item reuses one click lambda across
         // recompositions and rebuilds it only when either key changes, so the card's clickable
         // modifier does not get a fresh lambda every time.
@@ -70,11 +80,12 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Coil loads imageUrl into a fixed 64dp square clipped to 12dp corners, and Crop
-                // fills that square by trimming any overflow; the content description uses the raw
-                // title, not the cleaned one.
+                // fills that square by trimming any overflow. The image has no content description
+                // because the text beside it already names the item, and a description here would
+                // make screen readers announce the title twice.
                 AsyncImage(
                     model = item.imageUrl,
-                    contentDescription = item.title,
+                    contentDescription = null,
                     modifier = Modifier
                         .size(64.dp)
                         .clip(RoundedCornerShape(12.dp)),
@@ -88,29 +99,20 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The title goes through HtmlUtils.cleanHtml before display and is cut to one
-                    // line.
+                    // The heading keeps to one line, and an ellipsis marks one that runs past it.
                     Text(
-                        text = HtmlUtils.cleanHtml(item.title),
+                        text = heading,
                         style = MaterialTheme.typography.titleMedium,
                         fontWeight = FontWeight.Bold,
-                        maxLines = 1
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    // Label shown for the favorite's content type; unknown types get no label
-                    val typeText = when (item.type) {
-                        "news" -> "خبر"
-                        "article" -> "مقاله"
-                        "product" -> "دوره صوتی"
-                        "video" -> "ویدیو آموزشی"
-                        "podcast" -> "پادکست"
-                        else -> ""
-                    }
-                    // When the type is unknown, for example "event", the label is "" and no Text
-                    // is emitted, so only the 4dp spacer stays below the title.
-                    if (typeText.isNotEmpty()) {
+                    // The 4dp gap belongs to the caption. Without a caption neither is emitted, so
+                    // the heading alone is centered in the row.
+                    if (caption.isNotEmpty()) {
+                        Spacer(modifier = Modifier.height(4.dp))
                         Text(
-                            text = typeText,
+                            text = caption,
                             color = MaterialTheme.colorScheme.primary,
                             style = MaterialTheme.typography.labelSmall
                         )
@@ -125,4 +127,19 @@
             }
         }
     }
+
+    /**
+     * Returns the label shown for a favorite's content type, or an empty string when the type is
+     * unknown, for example "event".
+     */
+    private fun typeLabelOf(type: String?): String {
+        return when (type) {
+            "news" -> "خبر"
+            "article" -> "مقاله"
+            "product" -> "دوره صوتی"
+            "video" -> "ویدیو آموزشی"
+            "podcast" -> "پادکست"
+            else -> ""
+        }
+    }
 }
